Link rendering for OSLC CALM 2009 works only at Level1. Asking getProcessorForCalm2009 for Level2 or Level3 logs an error and throws an OslcException, although the version 1 renderer for those two levels already exists and the general getProcessor path offers it. CALM 2009 consumers should be able to get small and large renderings too, served by version 1 only. Which renderers serve which level should also be stated once, so that the two paths cannot drift apart again. Size names, Level1 behaviour, and the renderers and their order in getProcessor must stay as they are.

The gap sits in getProcessorForCalm2009. Its switch has one real case, Level1, and everything else falls to the default branch, which logs "Unable to create a request processor for level" and throws an OslcException with UNEXPECTED_EXCEPTION. The enum has only three constants, so that default branch is not guarding against some unknown value. It is what a caller gets for Level2 and Level3, two perfectly ordinary members of the enum.

Nothing in the renderers explains the refusal. The helper behind Level2 and Level3 in getProcessor, getLevel2And3Processors, already constructs an OslcV1LinkRenderingLevel2And3Processor from the same five services the factory holds. The CALM 2009 path already relies on the version 1 renderer at Level1. So the piece that is missing is the pairing of the level with a class that exists, not a renderer.

The reason it goes unnoticed is how the pairing is spread out. The size words are string literals inside find, the levels are bare constants, each public method has its own switch, and three private helpers each build a set. Supporting a level properly means touching all of these, and forgetting a switch case compiles without complaint and only shows up as an exception at request time. That is exactly the state the CALM 2009 switch is in.

The smallest remedy is two more cases in that switch plus a fourth helper. I decide against it because it repeats the arrangement that causes the hole: two switches over the same enum, four helpers, and still a default branch to catch whatever is forgotten. I prefer that the level itself carries what the factory needs to know, so that a level without renderers for either path cannot be written down at all.

Concretely, each LinkRenderingLevel constant gets a size name and a ProcessorFamily. The family is a private enum with two members, Level1 and Level2And3, and two abstract methods, addProcessors and addProcessorsForCalm2009. Because both methods are abstract, a new family has to answer for both paths before it compiles, and because the family is a constructor argument, a new level has to name one. The compiler then does the job that the default branches do today at run time.

I consider putting the creation methods straight on LinkRenderingLevel with a body per constant. Level2 and Level3 use identical renderers, so that either duplicates the construction code or makes one of them the silent default for any later level. It also places factory plumbing on a public type. A separate private enum keeps the sharing explicit, and callers of LinkRenderingLevel see the same three constants as before.

The order of the general path matters and has to survive. Today getLevel2And3Processors adds the version 2 renderer first and the version 1 renderer second to a LinkedHashSet, with a comment saying that the order counts when the selection walks the set. Level2And3.addProcessors adds them in that same order into a LinkedHashSet that getProcessor creates, and the comment moves along with it. Level1 in the general path offers version 2 only, and I keep that asymmetry on purpose, since adding version 1 there could change what existing requests receive.

Take a CALM 2009 call with Level2. Under the present lines the switch misses Level1, the default branch logs the error, and the caller gets an OslcException whose text ends in "for level <Level2>". Under the new lines level.processorFamily is Level2And3, addProcessorsForCalm2009 puts a single OslcV1LinkRenderingLevel2And3Processor in the set, and factoryUtils.getProcessor chooses from that set using the details and headers. Level3 takes the same route. Level1 still yields a set holding only OslcV1LinkRenderingLevel1Processor, built from the same three services.

Version 2 stays out of the CALM 2009 sets deliberately. If I reused the general Level2And3 set, a request whose headers suit version 2 could come back with the wrong generation of resource, and since version 2 stands first it would probably win whenever both match. A consumer on the 2009 path is asking for the older form, so offering only version 1 is the safe reading and matches what Level1 does.

The size lookup in find should read from the same declaration, otherwise the words "small" and "large" would remain a second list to keep in step. The loop compares levelToFind with each level's sizeName and keeps the default when nothing matches. Passing "small" gives Level2 and "large" gives Level3, as now. "Small" with a default of Level1 still gives Level1, because equals is case sensitive. Level1 carries null as its size name, and equals against null is false, so no text can select it; the null and empty text cases are settled before the loop is reached.

A null level deserves a glance. Switching on a null enum reference throws a NullPointerException today, and reading processorFamily from null does the same, so that outcome does not move. With both default branches gone, OslcException has no remaining use in this class and its import goes too. No caller loses a case in getProcessor through this, because its switch already covers all three constants and its default branch cannot be reached.

From the outside, the visible difference is confined to the 2009 path at two levels. The constructor keeps its five parameters, which matters because RmController builds the factory with rmRest, rmCore, rmView, rmOslc and rmAddressing. Any code that catches OslcException around a Level2 or Level3 CALM 2009 request now gets a processor instead, or null when the selection finds no match, as the method's contract already allows. Whether the controller sends such requests to this method today still has to be checked.

One remaining uncertainty is how OslcProcessorFactoryUtils judges the version 1 renderer for the headers a CALM 2009 client sends. The Level1 path hands its processor to the same call in the same way, so I expect the larger renderer to be judged alike, but a request with typical 2009 headers is worth trying at each level.

Tests should pin down the CALM 2009 path for all three levels: with headers the version 1 renderers accept, Level1 returns the level 1 class and both Level2 and Level3 return OslcV1LinkRenderingLevel2And3Processor. For getProcessor they should confirm that Level2 and Level3 still prefer version 2 when both renderers fit, and that Level1 never returns a version 1 processor. A short set for find, covering null, empty, "small", "large" and "Small", fixes the lookup now that it is driven by the constants.

@@ -9,7 +9,6 @@
 import com.torlavex.festival.generalservices.exception.InternalException;
 import com.torlavex.festival.generalservices.logging.LogSystem;
 import com.torlavex.festival.generalservices.util.KeyValueStore;
-import com.torlavex.festival.oslcservices.oslc.exception.OslcException;
 import com.torlavex.festival.rmservices.RmAddressing;
 import com.torlavex.festival.rmservices.RmCore;
 import com.torlavex.festival.rmservices.RmOSLC;
@@ -22,6 +21,10 @@
 /**
  * The <code>LinkRenderingProcessorFactory</code> class creates a link rendering request processor to process the
  * request.
+ * 
+ * <p>
+ * Each rendering level names the family of processors that serves it, both for OSLC CALM 2009 requests and for all
+ * other requests.
  */
 public class LinkRenderingProcessorFactory {
 	
@@ -30,9 +33,20 @@
 	 */
 	public enum LinkRenderingLevel {
 		
-		Level1,
-		Level2,
-		Level3;
+		Level1(null, ProcessorFamily.Level1),
+		Level2("small", ProcessorFamily.Level2And3),
+		Level3("large", ProcessorFamily.Level2And3);
+		
+		// The text that selects the level, or null if the level cannot be selected by name
+		private final String sizeName;
+		
+		// The processors that can render a link at the level
+		private final ProcessorFamily processorFamily;
+		
+		private LinkRenderingLevel(String sizeName, ProcessorFamily processorFamily) {
+			this.sizeName = sizeName;
+			this.processorFamily = processorFamily;
+		}
 		
 		/**
 		 * Maps a size name to a level. Null or empty text returns the default; "small" gives
@@ -50,16 +64,68 @@
 			else {
 				// Unrecognised text falls back to the default rather than failing.
 				linkRenderingLevel = defaultLevel;
-				if (levelToFind.equals("small")) {
-					linkRenderingLevel = LinkRenderingLevel.Level2;
-				} else if (levelToFind.equals("large")) {
-					linkRenderingLevel = LinkRenderingLevel.Level3;
+				for (LinkRenderingLevel level : values()) {
+					// A level without a size name never matches.
+					if (levelToFind.equals(level.sizeName)) {
+						linkRenderingLevel = level;
+					}
 				}				
 			}
 
 			return linkRenderingLevel;
 		}
 		
+	}
+
+	/**
+	 * Enumerates the groups of levels that share the same renderers, and creates the processors of each group.
+	 */
+	private enum ProcessorFamily {
+		
+		Level1 {
+			@Override
+			void addProcessors(LinkRenderingProcessorFactory factory, Set<LinkRenderingProcessor> processors) {
+				processors.add(new OslcV2LinkRenderingLevel1Processor(factory.rmRest, factory.rmCore,
+						factory.rmAddressing, factory.rmView));
+			}
+			
+			@Override
+			void addProcessorsForCalm2009(LinkRenderingProcessorFactory factory,
+					Set<LinkRenderingProcessor> processors) {
+				// The version 1 level 1 renderer takes no RmView.
+				processors.add(new OslcV1LinkRenderingLevel1Processor(factory.rmRest, factory.rmCore,
+						factory.rmAddressing));
+			}
+		},
+		
+		Level2And3 {
+			@Override
+			void addProcessors(LinkRenderingProcessorFactory factory, Set<LinkRenderingProcessor> processors) {
+				// Insertion order puts the version 2 renderer ahead of the version 1 renderer when the
+				// selection walks the set.
+				processors.add(new OslcV2LinkRenderingLevel2And3Processor(factory.rmRest, factory.rmCore,
+						factory.rmView, factory.rmOslc, factory.rmAddressing));
+				addProcessorsForCalm2009(factory, processors);
+			}
+			
+			@Override
+			void addProcessorsForCalm2009(LinkRenderingProcessorFactory factory,
+					Set<LinkRenderingProcessor> processors) {
+				processors.add(new OslcV1LinkRenderingLevel2And3Processor(factory.rmRest, factory.rmCore,
+						factory.rmView, factory.rmOslc, factory.rmAddressing));
+			}
+		};
+		
+		/**
+		 * Adds the processors offered to requests that are not specific to OSLC CALM 2009, preferred ones first.
+		 */
+		abstract void addProcessors(LinkRenderingProcessorFactory factory, Set<LinkRenderingProcessor> processors);
+		
+		/**
+		 * Adds the processors offered to OSLC CALM 2009 requests. These are version 1 renderers only.
+		 */
+		abstract void addProcessorsForCalm2009(LinkRenderingProcessorFactory factory,
+				Set<LinkRenderingProcessor> processors);
 	}
 
 	// Private attributes
@@ -126,6 +192,9 @@
 	 * Creates a OSLC CALM 2009 link rendering service request processor of the correct type and returns it.
 	 * 
 	 * <p>
+	 * Every level is supported. Only version 1 renderers are considered, whatever version the headers ask for.
+	 * 
+	 * <p>
 	 * The request processor is expected to be used only to service the request for which it was created. A subsequent
 	 * request should have its own request processor.
 	 * 
@@ -148,24 +217,17 @@
 			new OslcProcessorFactoryUtils<LinkRenderingProcessor>();
 		
 		// Determine the correct processor based on the link rendering level
-		switch (level) {
-		
-			case Level1:
-				processor = factoryUtils.getProcessor(details, headers, getLevel1ProcessorsForCalm2009());
-				break;
-
-			default:
-				// Default case - unknown
-				LogSystem.error(LinkRenderingProcessorFactory.class,
-						"Unable to create a request processor for level <{0}>", level);
-				throw new OslcException(OslcException.Reason.UNEXPECTED_EXCEPTION,
-						"Unable to create a request processor for level <" + level + ">");
-		}
+		Set<LinkRenderingProcessor> processors = new LinkedHashSet<LinkRenderingProcessor>();
+		level.processorFamily.addProcessorsForCalm2009(this, processors);
+		processor = factoryUtils.getProcessor(details, headers, processors);
 		
 		return processor;
 	}		
 	/**
 	 * Creates a link rendering service request processor of the correct type and returns it.
+	 * 
+	 * <p>
+	 * Level2 and Level3 share one set of processors, so choosing between them does not change which one is picked.
 	 * 
 	 * <p>
 	 * The request processor is expected to be used only to service the request for which it was created. A subsequent
@@ -199,73 +261,11 @@
 			new OslcProcessorFactoryUtils<LinkRenderingProcessor>();
 		
 		// Determine the correct processor based on the link rendering level
-		switch (level) {
-		
-			case Level1:
-				processor = factoryUtils.getProcessor(details, headers, getLevel1Processors());
-				break;
-
-			// Level2 and Level3 share one processor set; the level chosen does not change which
-			// processor is picked here.
-			case Level2:
-				processor = factoryUtils.getProcessor(details, headers, getLevel2And3Processors());
-				break;
-
-			case Level3:
-				processor = factoryUtils.getProcessor(details, headers, getLevel2And3Processors());
-				break;
-
-			default:
-				// Default case - unknown
-				LogSystem.error(LinkRenderingProcessorFactory.class,
-						"Unable to create a request processor for level <{0}>", level);
-				throw new OslcException(OslcException.Reason.UNEXPECTED_EXCEPTION,
-						"Unable to create a request processor for level <" + level + ">");
-		}
+		Set<LinkRenderingProcessor> processors = new LinkedHashSet<LinkRenderingProcessor>();
+		level.processorFamily.addProcessors(this, processors);
+		processor = factoryUtils.getProcessor(details, headers, processors);
 		
 		return processor;
 	}		
-
-	/**
-	 * Returns the processors that can render link-specific OSLC resources.
-	 * 
-	 * @return A collection of processors that render link resources.
-	 */
-	private Set<LinkRenderingProcessor> getLevel1ProcessorsForCalm2009() {
-		Set<LinkRenderingProcessor> processors = new LinkedHashSet<LinkRenderingProcessor>();
-		
-		// The CALM 2009 path offers only the version 1 level 1 renderer, which takes no RmView.
-		processors.add(new OslcV1LinkRenderingLevel1Processor(rmRest, rmCore, rmAddressing));
-		
-		return processors;
-	}
-		
-	/**
-	 * Returns the processors that can render link-specific OSLC resources.
-	 * 
-	 * @return A collection of processors that render link resources.
-	 */
-	private Set<LinkRenderingProcessor> getLevel1Processors() {
-		Set<LinkRenderingProcessor> processors = new LinkedHashSet<LinkRenderingProcessor>();
-		
-		processors.add(new OslcV2LinkRenderingLevel1Processor(rmRest, rmCore, rmAddressing, rmView));
-		
-		return processors;
-	}
-	
-	/**
-	 * Returns the processors that can render link-specific OSLC resources.
-	 * 
-	 * @return A collection of processors that render link resources.
-	 */
-	private Set<LinkRenderingProcessor> getLevel2And3Processors() {
-		Set<LinkRenderingProcessor> processors = new LinkedHashSet<LinkRenderingProcessor>();
-		
-		// Insertion order puts the version 2 renderer ahead of the version 1 renderer when the
-		// selection walks the set.
-		processors.add(new OslcV2LinkRenderingLevel2And3Processor(rmRest, rmCore, rmView, rmOslc, rmAddressing));
-		processors.add(new OslcV1LinkRenderingLevel2And3Processor(rmRest, rmCore, rmView, rmOslc, rmAddressing));
-		return processors;
-	}
 	
 }
